LoggerInterceptor writes every non-multipart body to the log in full, however large it is. One big JSON reply fills the log with chunk after chunk, and a big request body lands there as a single huge entry, burying the URLs and headers around them. Let whoever creates the interceptor optionally choose how many characters of each body are logged, for requests and responses alike. When a body is cut, the log should say how many characters are missing. Zero should be allowed, and a negative limit rejected. Without a limit, the log must stay as it is now.

Today the amount of body text in the log depends only on the size of the traffic. The request side appends the whole decoded string to one "request --> body --> " entry. printLog takes the full body.length() and walks it in steps of 5000, so nothing is ever left out. That suits a short reply, but it makes the log hard to read once an endpoint returns a long list. The class offers no setting at all: its only field is the static logger, and there is no declared constructor.

The 5000 in printLog looks like a limit but isn't one. It only decides where one entry ends and the next begins, so lowering it would give more entries for the same text. What is missing is a second number that says when to stop. I keep split as it stands and let the new number shorten the length that the loop runs to.

The natural home for that number is the constructor. HttpConfig builds the interceptor with new LoggerInterceptor(), so the no-argument form has to keep compiling and keep logging everything. I declare it explicitly and have it pass Integer.MAX_VALUE to a new constructor that takes maxBodyLength. No string is longer than that, so the default needs no special flag and no extra branch. A static setter would be shorter to write, but it would change the log for every client in the process, and the value could shift while a body is being printed. A final instance field avoids both.

Both sides need the same rule, so I put it in one small helper, loggedLength, which answers how many leading characters of a body may be logged. The request entry uses it to take a substring, and printLog uses it in place of body.length(). The loop already ends its last piece at length rather than at the end of the string, so it needs no other change to respect the cap.

Take a 12000-character response. At present the loop logs 0 to 5000, 5000 to 10000 and 10000 to 12000. With no limit given, loggedLength returns 12000 and the same three entries come out. With a limit of 7000, the first pass logs 0 to 5000. On the second pass end is 10000, which is not below 7000, so the else branch logs 5000 to 7000, and the loop stops. One more entry then reads "response --> body --> 5000 more characters not logged".

Take a request body of 8000 characters. Now it becomes one entry holding all 8000. With a limit of 200, the entry holds the first 200, followed by "request --> body --> 7800 more characters not logged". That second line matters: without it, a cut JSON document looks like a malformed one, and someone would go looking for a bug in the sender. A body that fits the limit, including one exactly as long as the limit, produces no such line.

The edges are few. A limit of zero is useful for someone who wants to know that a body existed without reading it: printLog then skips its loop and only reports the count, while the request entry shows its prefix with nothing after it. A negative limit has no sensible meaning and would make substring fail in the middle of a call, so the constructor throws IllegalArgumentException at once. A null body still returns from printLog before its length is asked for. An empty one logs no pieces and no count.

The limit counts Java chars, so a cut can fall between the two halves of a surrogate pair, such as an emoji, and leave a broken character at the end of the entry. loggedLength checks the chars on either side of the cut and stops one earlier when they form a pair. The reported count follows from the length actually logged, so it stays right in that case too. The 5000-character boundaries inside printLog can still split a pair as they do now; I leave them alone, since the default output must not move.

printLog is synchronized so that the pieces of one body stay together. I write its closing count inside the same method, which keeps it next to the pieces it belongs to. The request side holds no lock around its entries, so on a busy client another call's line can land between the shortened body and its count; naming the side in the message keeps it understandable. The cap saves log output and not memory, because the request body is still turned into a complete string before it is shortened. The comment on printLog describes a 12000-character body as three pieces, which now needs a word about the limit.

Tests should capture what reaches the logger, if MyLogger allows that, which still has to be checked. They should pin the unlimited 12000-character case, the same body under 7000, a body exactly at the limit, a limit of zero, a surrogate pair across the cut, and the exception for a negative limit.

@@ -2,7 +2,8 @@
  * Logs each request as it passes: its URL, the business type from a BaseRequestTag, its headers
  * with session values masked, and any body that is not multipart. It then forwards the request
  * unchanged and logs the response body. Long bodies go through printLog, which splits them into
- * 5000-character pieces.
+ * 5000-character pieces. A maximum body length may be given to the constructor: what a request or
+ * response body has beyond it is left out, and a line tells how many characters are missing.
  */
 package com.evrerel.universalapp.base.http2extension;
 
@@ -18,6 +19,29 @@
 
 public class LoggerInterceptor implements Interceptor {
     private static MyLogger sMyLogger = MyLogger.getLogger(LoggerInterceptor.class.getSimpleName());
+
+    // The most characters of one body that are logged.
+    private final int mMaxBodyLength;
+
+    /**
+     * Logs every body in full.
+     */
+    public LoggerInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most the first maxBodyLength characters of each request and response body.
+     *
+     * @param maxBodyLength the limit in characters; 0 logs only how long the body is
+     * @throws IllegalArgumentException if maxBodyLength is negative
+     */
+    public LoggerInterceptor(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        }
+        mMaxBodyLength = maxBodyLength;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -54,7 +78,9 @@
                 os.flush();
                 String body = new String(os.toByteArray(), "UTF-8");
                 os.close();
-                sMyLogger.d("request --> body --> " + body);
+                int logged = loggedLength(body);
+                sMyLogger.d("request --> body --> " + body.substring(0, logged));
+                printOmitted("request", body.length() - logged);
             }
         }
         // The response is logged only after the rest of the chain returns, so an exception thrown
@@ -69,13 +95,15 @@
      * Splits the body into 5000-character chunks, so a 12000-character body logs 0–5000,
      * 5000–10000 and 10000–12000. Because the method is synchronized, calls on one interceptor
      * print their chunks without interleaving.
+     * With a maximum body length only the part within it is split: under a limit of 7000 the same
+     * body logs two chunks, the second ending at 7000, and then the number of characters left out.
      */
     synchronized private void printLog(String body){
         // A null body logs nothing.
         if(body == null){
             return;
         }
-        final int length = body.length();
+        final int length = loggedLength(body);
         final int split = 5000;
         int pos = 0;
         while (pos < length){
@@ -87,5 +115,28 @@
             }
             pos += split;
         }
+        printOmitted("response", body.length() - length);
+    }
+
+    /**
+     * Returns how many leading characters of the body may be logged. The cut never falls inside a
+     * surrogate pair; it moves one character forward instead.
+     */
+    private int loggedLength(String body) {
+        if (body.length() <= mMaxBodyLength) {
+            return body.length();
+        }
+        if (mMaxBodyLength > 0
+                && Character.isSurrogatePair(body.charAt(mMaxBodyLength - 1), body.charAt(mMaxBodyLength))) {
+            return mMaxBodyLength - 1;
+        }
+        return mMaxBodyLength;
+    }
+
+    // Tells that a body was cut, so that it is not mistaken for a malformed one.
+    private void printOmitted(String side, int omitted) {
+        if (omitted > 0) {
+            sMyLogger.d(side + " --> body --> " + omitted + " more characters not logged");
+        }
     }
 }
